The small-bus home tests only ever look at one freshly built home per test. Nothing checks what a driver sees after leaving the home and coming back. The order notice switch is the clearest case. Turning it off must stick at the backend, so a home built again should open showing the notice as off, not whatever it shows by default. The new home should also show the backend's appointment count and get pushes over its own connection. We want coverage of this round trip, and the shared backend must be left with the notice on for the tests that follow.

Today `countsAppointmentsAndSwitchesTheOrderNotice` taps "提醒已开", waits for "提醒已关", and asserts that `queryTakeOrderNotice` reports `notice` 0. It then switches the notice back and asserts 1. All of this happens inside the one home that `startHome` built. The test shows that a tap reaches the backend. It does not show that the home reads the flag back when it starts. A home that always opened with "提醒已开", whatever the backend held, would pass every test in the class, because each test starts from the on state and only looks at the home it built.

The same gap applies to the appointment count and the push connection. `startHome` clears `mEvents`, builds the activity, waits for `EventType.TYPE_CONNECTED`, and settles. `close` then runs `pause().stop().destroy()` on `mHome`. Only one home is ever live in a test, so nothing exercises a second home built after the first one is gone. That is the path where a stale listener or a stale connection would show up.

I want one new test that models the driver coming back. It logs in, starts the home, switches the notice off, and confirms the backend says 0. Then it tears that home down, builds a new one, and expects "提醒已关" on screen. For example, if the backend holds `notice` 0 and the fresh home reads it, the wait sees "提醒已关" and passes. If the home ignored the backend and opened in its default state, "提醒已关" would never appear and `waitUntil` would fail. In the same fresh home, the test reads `newAppointOrderNum` from the backend, say 3, and waits for `tv_appoint_count` to show 3. It then pushes `appointment_order_add` and waits for 4. That proves the new home gets pushes, not just the destroyed one.

The teardown between the two homes needs care. I cannot simply call `startHome` a second time. It would overwrite `mHome`, and the first controller would never be destroyed, so two homes would be subscribed at once. A second home could then pass on the first one's behalf. The push connection matters too. `setUp` calls `PushClient.getInstance().destroy()` precisely so that an earlier connection does not linger. If the first home's connection stayed up, the new home might never raise a fresh connected event, and the wait in `startHome` would depend on that detail. So the restart destroys the current home, drops the push connection the same way `setUp` does, and then goes through `startHome`. `startHome` clears `mEvents` first, so only the new connection's event can end its wait.

To avoid writing the lifecycle teardown twice, I move it out of `close` into a small private helper. The helper destroys `mHome` if there is one and then sets it to null. The restart uses it, and so does `close`. Setting it to null matters: otherwise a home that a restart has already destroyed could be destroyed a second time in `close` if the restart failed before building the new one. `close` keeps its order. It unregisters from EventBus first, then tears down the home, so what happens after each test does not change. The comment that explained the lifecycle run moves to the helper, where it still holds.

I considered driving the restart through the controller alone: stopping and restarting the same activity with `stop().start().resume()`. That would keep the same activity object and its views. It would not show that a newly built home reads its state from the backend. It tests a different lifecycle path, and the driver leaving the home completely is the case I care about. Rebuilding through `Robolectric.buildActivity`, the way `startHome` already does, matches how the other tests get their home.

The tests share one backend, so order matters. `countsAppointmentsAndSwitchesTheOrderNotice` taps "提醒已开" right after its appointment count checks. That assumes the notice is on when it starts. The new test therefore ends by tapping "提醒已关" in the fresh home, waiting for "提醒已开", and asserting `notice` 1. The backend is left as it found it. That final check also confirms that the switch works from a home built by a restart.

The test first waits for "提醒已开" before tapping, and does not tap straight away. I want a clear failure if an earlier test left the notice off, rather than a null from `Ui.withText` inside `tap`. The wait also covers the config answer arriving after start, as `configHidesWhatTheDriverMayNotUse` points out for that account.

I read `pending` only after the restart, not before. The first home might change what counts as a new appointment just by being opened. Reading after the rebuild ties the expected value to what the backend reports to the home actually on screen. The push then has to raise exactly that value by one, as in the other two tests.

The field comment on `mHome` currently says the field is kept so that `close()` can destroy the home the test built. With a restart, it now holds the home built last, and the restart destroys the one it replaces. I update that comment. I also extend the file's opening comment, which describes how `setUp` and `close` keep tests apart, to say that a restart inside a test does the same between its two homes. The class Javadoc lists the order notices among the tools. I note there that the notice state is kept across a restart, so the summary covers the new case.

No existing check is loosened. `countsAppointmentsAndSwitchesTheOrderNotice`, the reconnect test and the invite tests keep their assertions as they are. The only shared code that changes is how `close` reaches the teardown, and it still runs the same `pause().stop().destroy()` on the same controller when there is one.

The new test pins down three things. The notice state comes back from the backend into a newly built home. The appointment label is filled in again from the backend's count. A push after the restart reaches the new home and raises the count by one. Together these make "the driver came back" an observed case rather than an assumption.

@@ -4,7 +4,8 @@
  * is connected. Tests then tap views found by their text and compare the screen with what
  * SmallBusApi returns from the backend. The test registers itself on EventBus and records event
  * types in mEvents. setUp drops any earlier push connection and close tears down the home, so the
- * next test starts without either. The invite tests decode the QR bitmaps with ZXing and compare
+ * next test starts without either. restartHome does the same between two homes within one test, as
+ * when the driver leaves the home and comes back. The invite tests decode the QR bitmaps with ZXing and compare
  * them with the expected invite link.
  */
 package com.dalnolia.pingche.module.smallbus;
@@ -67,8 +68,9 @@
 import okhttp3.WebSocket;
 
 /**
- * The small-bus home's side tools: appointments, order notices, the push connection, the driver's
- * config, the heat map, and inviting passengers (the invite code, saved or shared, and the records).
+ * The small-bus home's side tools: appointments, order notices (whose state is kept across a
+ * restart of the home), the push connection, the driver's config, the heat map, and inviting
+ * passengers (the invite code, saved or shared, and the records).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallBusHomeToolsTest {
@@ -78,8 +80,8 @@
      */
     private final List<Integer> mEvents = new CopyOnWriteArrayList<>();
     /**
-     * Kept so that close() can destroy the home the test built; it stays null in tests that never
-     * call startHome.
+     * Kept so that close() can destroy the home the test built last; restartHome destroys the one it
+     * replaces. It stays null in tests that never call startHome.
      */
     private ActivityController<SmallBusHomeActivity> mHome;
 
@@ -102,11 +104,7 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
-        if (mHome != null) {
-            // Runs the home through its remaining lifecycle so it lets go of what it holds before
-            // the next test builds a new one.
-            mHome.pause().stop().destroy();
-        }
+        closeHome();
     }
 
     @Subscribe
@@ -133,6 +131,34 @@
         assertEquals(0, SmallBusApi.getDriverApi().queryTakeOrderNotice().blockingFirst().data.notice);
         tap(home, "提醒已关");
         TestBackend.waitUntil(() -> texts(home).contains("提醒已开"));
+        assertEquals(1, SmallBusApi.getDriverApi().queryTakeOrderNotice().blockingFirst().data.notice);
+    }
+
+    /** The backend keeps the notice switch, so a home built again shows the state it was left in. */
+    @Test
+    public void keepsTheOrderNoticeAcrossARestart() {
+        TestBackend.login("13885100001", "贵A12345");
+        SmallBusHomeActivity home = startHome();
+        // Waited for rather than tapped at once, so a notice left off by an earlier run fails here
+        // plainly.
+        TestBackend.waitUntil(() -> texts(home).contains("提醒已开"));
+        tap(home, "提醒已开");
+        TestBackend.waitUntil(() -> texts(home).contains("提醒已关"));
+        assertEquals(0, SmallBusApi.getDriverApi().queryTakeOrderNotice().blockingFirst().data.notice);
+
+        SmallBusHomeActivity again = restartHome();
+        // The new home must read the flag from the backend, not open in a default state.
+        TestBackend.waitUntil(() -> texts(again).contains("提醒已关"));
+        // Read after the restart, so the count is the one the backend gives the home on screen.
+        int pending = SmallBusApi.getDriverApi().queryAppointmentOrderInfo().blockingFirst().data.newAppointOrderNum;
+        TestBackend.waitUntil(() -> appointCount(again).equals(String.valueOf(pending)));
+        // The new home's own connection must carry pushes: one push raises the count by one.
+        TestBackend.server().push("appointment_order_add");
+        TestBackend.waitUntil(() -> appointCount(again).equals(String.valueOf(pending + 1)));
+
+        // Switched back on, so later tests find the notice on, as countsAppointments... expects.
+        tap(again, "提醒已关");
+        TestBackend.waitUntil(() -> texts(again).contains("提醒已开"));
         assertEquals(1, SmallBusApi.getDriverApi().queryTakeOrderNotice().blockingFirst().data.notice);
     }
 
@@ -278,6 +304,26 @@
         return mHome.get();
     }
 
+    /**
+     * Destroys the current home and builds a fresh one, as when the driver leaves and comes back.
+     * The push connection is dropped as in setUp, so the new home opens its own and startHome's wait
+     * can only be ended by that connection's event.
+     */
+    private SmallBusHomeActivity restartHome() {
+        closeHome();
+        PushClient.getInstance().destroy();
+        return startHome();
+    }
+
+    private void closeHome() {
+        if (mHome != null) {
+            // Runs the home through its remaining lifecycle so it lets go of what it holds before
+            // a new one is built.
+            mHome.pause().stop().destroy();
+            mHome = null;
+        }
+    }
+
     private static String appointCount(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_appoint_count)).getText().toString();
     }
